A patch serial typed or pasted with spaces, tabs or a trailing line break is validated and stored exactly as entered. Stray whitespace therefore counts towards the minimum length and ends up in the stored patch id. Whitespace should be ignored everywhere in the serial, both when checking it and when storing it.

Today validatePatchSerial passes the raw string to TextUtils.isEmpty and compares its raw length with the patch_serial_et_max integer. submit then writes that same raw string under patch_id. Whitespace is never ignored. A value of only spaces is not "empty", so "   " never gets msg_patch_serial_empty. It is judged on length alone and gets msg_patch_serial_min if it is shorter than the resource value, and 0 otherwise. A serial such as "AB 12 " counts six characters and is stored as "AB 12 ". Because isDeviceRegistered only checks that patch_id is non-empty, submitting "  " makes the device look registered with a blank id.

I want one normalisation step that both paths share. Otherwise the validator could accept a form that submit then stores differently. A small private helper that strips every whitespace character with replaceAll("\\s+", "") and passes null through keeps this in one place. Calling it first in validatePatchSerial and first in submit means the checks see exactly what gets written. The activity builds this presenter directly and passes in what the user entered, so no caller has to change. I am not uppercasing or otherwise rewriting the serial. How a server matches the id probably depends on its characters, and only whitespace is clearly noise.

For edge cases, null still reaches TextUtils.isEmpty as null and gives msg_patch_serial_empty. An all-whitespace string becomes "" and now also gives msg_patch_serial_empty. The debug prints in the validator now show the normalised value and its length. The validator's Javadoc needs one more sentence, because the existing text describes raw-length behaviour. The class header comment still holds, because submit still writes patch_id and the same flags.

With the new lines, validatePatchSerial("   ") returns msg_patch_serial_empty. submit("AB 12 ") stores "AB12", and getDeviceId returns "AB12". A test should pin down those two cases, a null serial, and a serial whose non-space length equals the resource value with embedded spaces, which should be accepted.

@@ -29,11 +29,13 @@
     /**
      * Returns 0 when the serial is accepted, otherwise a string resource id. Null or empty input
      * gives msg_patch_serial_empty. A serial shorter than the integer resource patch_serial_et_max
-     * gives msg_patch_serial_min, so a serial exactly that long passes.
+     * gives msg_patch_serial_min, so a serial exactly that long passes. Whitespace anywhere in the
+     * serial is ignored before these checks, so input of only spaces counts as empty.
      */
     @Override
     public int validatePatchSerial(String patchSerial) {
 
+        patchSerial = normalizePatchSerial(patchSerial);
         int result = 0;
         int min;
         min = view.getContext().getResources()
@@ -52,8 +54,21 @@
         return result;
     }
 
+    /**
+     * Strips spaces, tabs and line breaks anywhere in the serial, so a value typed or pasted with
+     * separators is checked and stored in the same compact form. Returns null for null input.
+     */
+    private String normalizePatchSerial(String patchSerial) {
+        if (patchSerial == null) {
+            return null;
+        }
+        return patchSerial.replaceAll("\\s+", "");
+    }
+
     @Override
     public void submit(String patchSerial) {
+        // store the serial in the same whitespace-free form that validatePatchSerial checks
+        patchSerial = normalizePatchSerial(patchSerial);
         // The clear runs before the writes below so it cannot wipe the new flags or the patch id,
         // and the view is told only after every value is stored.
         PreferencesManager.clearAllExcept(view.getContext(), PreferencesManager.ClearEvent.ON_PATCH_ID_CONFIRMED);
